The intro screen can only present its two built-in pages. In portrait mode it always says 形象照, and the camera is always told 形象照 too, so the screen cannot introduce any other kind of photo. Let the code that opens it choose the photo type for portrait mode. The camera should receive that type, and the title and button should follow it. In both modes, also let the opener replace the title, button text or picture for a single launch. Anything left out or blank keeps today's default, and existing launches that pass only the mode must look and behave as they do now.

The screen already serves more than one purpose, but the only thing a launch can say is which mode it wants. initUI reads the integer extra called flag and then writes fixed strings and a fixed drawable into webutil_title, tv_jump and iv_web. Nothing else in the intent has any influence on what the page shows. That is fine for the two entries it was built for, and it stops being fine as soon as someone wants the same page in front of a different kind of photo.

The portrait branch of the click action has the same rigidity in a place that matters more. It builds the intent for NewCameraActivity and puts the literal 形象照 under the key text. The hand-over to the camera is therefore already parameterised by photo type, but this screen always fills in the same value. A replaceable title alone would be misleading: a page could announce one kind of photo and then open the camera for another. The photo type has to be the thing that travels, with the wording derived from it.

There is a convenient regularity in the present texts. The portrait title is exactly 形象照 and the button reads 开始形象照制作, which is the title placed between 开始 and 制作. If I keep the photo type in a property and build both texts from it, the default type reproduces today's strings character for character, and any other type gets a consistent title and button without the opener having to supply three values that agree with each other.

I still want separate overrides for title, button text and picture. A different photo type probably deserves its own illustration, since page_store belongs to the portrait page, and the group page has no photo type to derive anything from. An opener may want to call a collection something more specific than 群收照片. These three overrides apply to whichever of the two modes is running, while the photo type only means something in portrait mode, because only that branch starts the camera.

One alternative the code suggests is to add a flag value for each new kind of photo, with another branch in initUI. I don't like that here. The click action treats 0 as the only camera mode and sends every other value to the group component, so each new number would need matching changes in several conditions, and the list would grow with every photo type. Optional extras leave the meaning of flag alone and keep the choice with whoever opens the page.

For the photo type I reuse the key text, the same one the click action already uses towards the camera. One name for one value across both hops is easier to follow than a translation in the middle. Openers shouldn't have to remember these keys, though, so I add a small function on the companion object that builds the intent with named, optional arguments. The home fragment opens this activity by putting flag on a plain intent, and that keeps working, because the key is unchanged and the other values are simply absent.

Absent and blank should mean the same thing. The builder puts a null string when an argument is not given, and reading a null string extra back gives null, so the fallback covers both a hand-made intent and one from the builder. Treating whitespace as missing as well protects the page from an empty button, which would be a poor way to find out that some upstream text was not filled in. For the picture I use 0 as the sign for not passed, since 0 is never a valid resource id.

Take the ordinary portrait launch, flag 0 and nothing else. Under the present lines the title is 形象照, the button 开始形象照制作, the picture page_store, and the camera gets 形象照. Under the new lines the photo type falls back to 形象照, the derived title and button are the same two strings, the picture extra reads as 0 so page_store is used, and the camera receives the same value as before.

Now take flag 0 with text set to 证件照. Today the extra is ignored: the page still says 形象照 and 开始形象照制作, and the camera is still told 形象照. With the change the title becomes 证件照, the button 开始证件照制作, and the camera gets 证件照. If the opener also passes a title of its own, only the title differs; the button and the value for the camera still follow the photo type.

Some things I leave alone on purpose. The analytics event sent just before the camera intent is built keeps its current page and label for every photo type, because changing those strings would split a count that somebody may be following. A flag that is neither 0 nor 1 still sets nothing in initUI, so such a launch shows what the layout provides, and the overrides are documented as belonging to the two known modes. Inventing a third behaviour there is outside this need.

The order inside initUI matters a little. The photo type must be read before the portrait texts are built, so it sits directly after flag. The property also starts out as the default, which means that the camera would get 形象照 even if the button's action somehow ran before the extras were read. What remains to be checked is how NewCameraActivity treats a type other than 形象照; it probably uses the text for display or for choosing a specification, and an opener should only pass types it understands.

Tests should pin the compatibility first: flag 0 alone and flag 1 alone give exactly the present titles and button texts, and the camera intent still carries 形象照 in the portrait case. After that I would cover a custom photo type showing up in title, button and camera intent together, a blank photo type falling back to the default, a title override in group mode leaving the button at 开始采集证件照, and a photo type in group mode changing nothing on the page.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro screen for two modes chosen by the "flag" intent extra: 0 sets the portrait
- * title, button text and image, and 1 sets the group-collection ones. The no-multi-click button
+ * title, button text and image, and 1 sets the group-collection ones. Optional extras replace any
+ * of these for one launch and name the photo type for the camera. The no-multi-click button
  * either opens NewCameraActivity or, for any other flag, runs a ComponentGroup action through CC
  * that depends on AppConfig.shareEnabled. It logs an analytics event first and closes this
  * activity in every branch. The back key, the system back and the home menu item all lead to
@@ -8,6 +9,7 @@
  */
 package com.cymezo.idPhotoVerify.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -25,12 +27,47 @@
  * 形象照页、群收照片
  *   flag=0 形象照
  *   flag=1 群收照片
+ * 可选参数，flag为0或1时有效，不传或为空白时使用默认内容
+ *   text   照片类型，仅用于flag=0，传给拍照页，并决定默认的标题和按钮文字
+ *   title  页面标题
+ *   button 按钮文字
+ *   image  页面图片的资源id
  */
 
 class WebutilActivity: BaseActivity() {
     // Defaults to 0 until initUI reads the extra. The click action reads it at tap time, not when
     // the listener is set up.
     private var flag = 0
+    // The photo type that the portrait mode introduces and hands to the camera.
+    private var photoType = DEFAULT_PHOTO_TYPE
+
+    companion object {
+        private const val EXTRA_FLAG = "flag"
+        // The camera is handed its photo type under the same key.
+        private const val EXTRA_TEXT = "text"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_BUTTON = "button"
+        private const val EXTRA_IMAGE = "image"
+        private const val DEFAULT_PHOTO_TYPE = "形象照"
+
+        /**
+         * 创建打开本页的Intent，不传的内容使用flag对应的默认值
+         */
+        fun newIntent(
+            context: Context,
+            flag: Int,
+            photoType: String? = null,
+            title: String? = null,
+            button: String? = null,
+            image: Int = 0
+        ): Intent = Intent(context, WebutilActivity::class.java)
+            .putExtra(EXTRA_FLAG, flag)
+            .putExtra(EXTRA_TEXT, photoType)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_BUTTON, button)
+            .putExtra(EXTRA_IMAGE, image)
+    }
+
     override fun getView(): Int = R.layout.activity_webutil
 
     override fun initEvent() {
@@ -41,7 +78,7 @@
                 if (flag==0){
                     AnalyticsHelper.onEvent("形象照页","开始形象照制作")
                     val intent = Intent(this@WebutilActivity, NewCameraActivity::class.java)
-                    intent.putExtra("text", "形象照")
+                    intent.putExtra(EXTRA_TEXT, photoType)
                     startActivity(intent)
                     // finish runs before the early return, so this branch skips the shared finish
                     // at the end.
@@ -62,15 +99,13 @@
 
     override fun initUI() {
         // A missing extra gives 0, the portrait mode.
-        flag = intent.getIntExtra("flag", 0)
+        flag = intent.getIntExtra(EXTRA_FLAG, 0)
+        photoType = textExtra(EXTRA_TEXT, DEFAULT_PHOTO_TYPE)
         if (flag == 0) {
-            webutil_title.text = "形象照"
-            tv_jump.text = "开始形象照制作"
-            iv_web.setImageResource(R.drawable.page_store)
+            // The title and button follow the photo type, so they always match what the camera gets.
+            showPage(photoType, "开始${photoType}制作", R.drawable.page_store)
         }else if (flag==1){
-            webutil_title.text = "群收照片"
-            tv_jump.text = "开始采集证件照"
-            iv_web.setImageResource(R.drawable.page_studio)
+            showPage("群收照片", "开始采集证件照", R.drawable.page_studio)
 
         }
     }
@@ -104,4 +139,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // A blank text counts as missing, so the page never shows an empty title or button.
+    private fun textExtra(key: String, fallback: String): String =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+
+    // Shows the defaults of the current mode, except where the caller passed its own content.
+    private fun showPage(title: String, button: String, image: Int) {
+        webutil_title.text = textExtra(EXTRA_TITLE, title)
+        tv_jump.text = textExtra(EXTRA_BUTTON, button)
+        // 0 is never a valid resource id, so it stands for "not passed".
+        val customImage = intent.getIntExtra(EXTRA_IMAGE, 0)
+        iv_web.setImageResource(if (customImage != 0) customImage else image)
+    }
 }
